Sending a heartbeat gift can go wrong without the sender knowing. If no user details are supplied, or they have an empty uid, the gift is addressed to a blank user, although the caller has already said whose chat should open afterwards. If the send fails for any reason other than insufficient balance, nothing appears on screen. The gift should go to that known user when the details give no usable uid, and every other failure should show its message, or a general failure text if the message is blank. The insufficient-balance flow must stay as it is.

A heartbeat gift has two things to get right: who receives it, and what the sender learns when it does not go through. sendHeartbeatGift is weak on both. The method returns at once and reports its outcome only through the listener, so whatever the listener ignores is lost to the user.

The recipient comes from the line that sets user to entity, or to a new UserEntity when entity is null. A freshly built UserEntity knows nothing about this call, so its uid cannot be the intended person's. That uid then goes into generateRepeatId, into receverUids on the AuchorBean, and into out_id on the LiveFeed. All three places therefore carry the same wrong value, and nothing stops the send.

The method does have the right id in that situation. auchorUid is a non-null String parameter, and it identifies the user whose chat opens on success. The null entity case therefore needs no new argument and no lookup. The current code simply never considers auchorUid when it chooses the recipient.

An entity that exists but has an empty uid fails in the same way, because the elvis operator only looks at the entity and not at the uid inside it. I want one rule for both cases: use the entity's uid when it is non-empty, otherwise use auchorUid. Putting the result in recipientUid and reading it in all three places means the ids cannot drift apart.

I considered always sending to auchorUid and ignoring entity, which would be shorter. However, a caller that passes a filled entity has its gift sent to entity.uid today, and I cannot rule out that the two ids differ on purpose somewhere. Keeping the entity's uid first leaves every such call with the recipient it has now. I also considered copying auchorUid into the blank UserEntity, but that keeps a throwaway object alive only to carry one string, and it would still miss the empty uid case unless I mutated the caller's object.

Take a call with entity null and auchorUid "1001". Under the present lines, receverUids and out_id both receive the uid of an empty UserEntity, so the gift is not addressed to "1001" anywhere. Under the new lines, recipientUid is "1001", and both fields and the repeat id use it. With an entity whose uid is "2002" and the same auchorUid, both versions address "2002".

The second problem is in onSendFail. The whole body sits inside a check for errno 2202, the insufficient-balance code, and there is no else branch. The callback receives a message, yet that parameter is never read. For any other code the sender taps the gift and sees no reaction from this listener, which invites a second tap or the false belief that the gift was sent.

I handle the other codes first and return, so the 2202 path follows without the extra nesting. That path keeps its steps: it reads the weakly held activity, logs it, shows the existing toast if the activity is null or finishing, and otherwise opens the charge screen with the same arguments. An else branch at the bottom would behave identically, but it would sit far from its condition, after the nested activity check.

For the text I prefer the message passed to the callback, since it is the most specific explanation available. It is nullable, and a blank toast would be nearly as unhelpful as none, so a null or blank message falls back to a general failure text in the same language as the existing toasts. For example, errno 1100 with the message "礼物已下架" does nothing today and shows that message afterwards, while errno 1100 with a null message shows the general text. With errno 2202, the message is still not shown, because the charge flow already explains the situation.

One thing still has to be checked: whether ProomSendManage shows a toast of its own for some failures, in which case the user would see two. The callback hands over message, actionLink, bubble and topic, so presentation is probably left to the listener. ToastExt.show is already called from this same callback, so showing a toast there adds no new requirement on context or threading.

Some oddities I leave alone. The JSONObject holding repeatId is not assigned to anything here, so its contents probably never reach the server, but I still give it the same recipient so that the code does not contain two notions of who that is. A null gift keeps its present handling, because what should happen then is a separate question. If entity gives no uid and auchorUid is itself empty, there is still no valid recipient, and the failure would then surface through the callback if the send is rejected. The file header and the method's KDoc need updating too, since the header mentions only the chat and the charge screen as outcomes, and the comment about replacing a null entity would become false.

Tests should pin down the recipient for three inputs: a null entity, an entity with an empty uid, and an entity with a uid different from auchorUid. In each case receverUids and out_id should agree with each other. For the callback, a code other than 2202 should show its message, the same code with a null or blank message should show the general text, and neither should open the charge screen. A 2202 failure should open the charge screen when a live activity exists and show only the existing toast when there is none.

@@ -2,7 +2,8 @@
  * Carries out gift operations for the user module. fetchGiftWall wraps a callback-based secure
  * POST in a suspending call and resumes with a converted gift wall or null. sendHeartbeatGift
  * builds recipient, feed and gift models from a heartbeat gift and passes them to ProomSendManage.
- * Its listener then opens a peer-to-peer chat on success, or a charge screen for one error code.
+ * Its listener then opens a peer-to-peer chat on success, a charge screen for one error code, or
+ * shows a toast for every other failure.
  * The two methods share no state.
  */
 package com.elnoro.app.room.inject
@@ -99,6 +100,10 @@
     /**
      * Sends one heartbeat gift with the room and relation ids set to "0" and returns at once; the
      * outcome is reported only through the listener callbacks.
+     *
+     * The gift goes to the uid of [entity]. When [entity] is null or its uid is empty, it goes to
+     * [auchorUid], the user whose chat opens on success. A failed send is always made visible to
+     * the sender, either by the charge screen or by a toast.
      */
     override fun sendHeartbeatGift(
         context: Context,
@@ -135,38 +140,45 @@
                 topic: String?
             ) {
                 //检测余额不足
-                if (errno == 2202) {
-                    // The current activity is held weakly and may be gone. The charge screen needs
-                    // a live activity, so a null or finishing one falls back to a toast.
-                    val activity = App.instance.weakCurrentActivity
-                    log(this, "gotoChargeActivity:$activity")
-                    if (activity == null || activity.isFinishing) {
-                        ToastExt.show("请退出app重试")
-                    } else {
-                        MiniChargeUtils.showCharge(
-                            activity,
-                            UserUtils.getUserId(),
-                            0,
-                            "其他",
-                            "余额不足"
-                        )
-                    }
+                if (errno != 2202) {
+                    // Only the insufficient-balance code leads to the charge screen. Any other
+                    // failure is shown to the sender, with a general text when no usable message
+                    // is passed in.
+                    ToastExt.show(
+                        if (message.isNullOrBlank()) "礼物发送失败，请重试" else message
+                    )
+                    return
                 }
+                // The current activity is held weakly and may be gone. The charge screen needs
+                // a live activity, so a null or finishing one falls back to a toast.
+                val activity = App.instance.weakCurrentActivity
+                log(this, "gotoChargeActivity:$activity")
+                if (activity == null || activity.isFinishing) {
+                    ToastExt.show("请退出app重试")
+                } else {
+                    MiniChargeUtils.showCharge(
+                        activity,
+                        UserUtils.getUserId(),
+                        0,
+                        "其他",
+                        "余额不足"
+                    )
+                }
             }
         })
-        // A null entity is replaced by a new UserEntity, and every recipient id set below comes
-        // from this user's uid.
-        val user = entity ?: UserEntity()
+        // Every recipient id set below comes from this value. A null entity, or one with an empty
+        // uid, does not identify anyone, so auchorUid is used instead.
+        val recipientUid = entity?.uid?.takeIf { it.isNotEmpty() } ?: auchorUid
         val giftModel = GiftModel()
         GiftPropertyModel()
         // With a null gift, giftid stays null and the amount below becomes 0.
         giftModel.giftid = gift?.giftid
         JSONObject().apply {
-            put("repeatId", GiftRepeatHelper.generateRepeatId(user.uid, "0"))
+            put("repeatId", GiftRepeatHelper.generateRepeatId(recipientUid, "0"))
             put("proomid", "0")
             put("repeatNum", "1")
         }
-        val author = AuchorBean().apply { receverUids = user.uid }
+        val author = AuchorBean().apply { receverUids = recipientUid }
         val repeatBean = GiftCustomRepeatBean().apply {
             number = 1
             // For example, a gift amount of 50 gives number 1 and amount 50L; a null gift gives
@@ -176,7 +188,7 @@
         val liveFeed = LiveFeed().apply {
             relateid = "0"
             publicroom = "0"
-            out_id = user.uid
+            out_id = recipientUid
         }
         // The bursts bean from GiftUtils is the only place where this GiftModel is attached to the
         // send.
